The clip test helper always starts the animation state at tick 0 and plays it at speed 1. So nothing checks that a clip's keyframes still land where they should when an entity starts animating later in its life, or when a renderer plays a clip faster. Both happen in game. I want the helper to allow both, plus a hydra idle case that covers them.

Today `animator` builds a fresh `AnimationState` and starts it with `m_246184_(true, 0)`. It returns a model whose `m_6973_` resets every part and then calls `m_233385_(state, clip, ageInTicks, 1f)`. The start tick and the speed are fixed at 0 and 1f, so `ageInTicks` and clip time are the same thing. 25 ticks is 1.25 s simply because the state began at tick 0. A mistake in how a clip is offset from its start tick, or scaled by speed, would never show up here. The renderers' animators pass those values in, so this is a real gap.

I want to keep the two-argument `animator(root, clip)` as it is, so the two existing tests read the same and still get tick 0 and speed 1f. I'll add a four-argument form that takes `startTick` and `speed` and does the actual work. The two-argument form just delegates with 0 and 1f. The class comment should say the state starts at a chosen tick and plays at a chosen speed, because that is what the helper now allows. I considered building a second anonymous model for the new case. That would duplicate the reset-then-animate body, which is the very thing the comment says mirrors the renderers, so one parameterised helper is better.

The new test reuses hydra_idle's middle key, head1 at -35 degrees on x at 1.25 s, because the existing test already pins that value. First, a state started at tick 10 and evaluated at 35 ticks should show -35 degrees. The state probably measures time from its start tick, in milliseconds: 35 ticks minus 10 ticks is 25 ticks, which is 1250 ms. Under the old helper, the same 35 ticks would mean 1.75 s, half a second past the key, giving about -21 degrees. That is exactly the kind of offset error the case should catch. Second, a state started at 0 and played at speed 2f, evaluated at 12.5 ticks, should also sit on the key: 625 ms of game time doubled to 1250 ms.

I am choosing the tick values so the millisecond arithmetic comes out exact. 12.5 ticks is a whole 625 ms, so doubling it lands exactly on 1250 with no rounding. A value like 18.75 ticks at speed 2 would floor to 937 ms and come out 1 ms short. On the 28-degree-per-second slope of the linear channel that is about 5e-4 radians, beyond the 1e-4 tolerance the file uses. I'll avoid such values.

Each assertion uses its own `animator` call, so each gets a fresh state and no accumulated time carries over. Both animators drive the same baked root. That is fine, because `m_6973_` resets every part before animating, and `rest` is read once, before either call. The iceweaver test and the existing idle test keep their exact behaviour through the delegating overload.

@@ -16,12 +16,16 @@
 
 /**
  * Bakes a model layer and plays one clip on it the way the renderers' animators do: reset every
- * part, then m_233385_ with a started state.
+ * part, then m_233385_ with a state started at a chosen tick and played at a chosen speed.
  */
 class HydraAnimationTest {
 	private static HierarchicalModel<Entity> animator(ModelPart root, AnimationDefinition clip) {
+		return animator(root, clip, 0, 1f);
+	}
+
+	private static HierarchicalModel<Entity> animator(ModelPart root, AnimationDefinition clip, int startTick, float speed) {
 		AnimationState state = new AnimationState();
-		state.m_246184_(true, 0);
+		state.m_246184_(true, startTick);
 		return new HierarchicalModel<>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -31,7 +35,7 @@
 			@Override
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(state, clip, ageInTicks, 1f);
+				this.m_233385_(state, clip, ageInTicks, speed);
 			}
 		};
 	}
@@ -51,6 +55,19 @@
 	}
 
 	@Test
+	void idleKeyframesFollowStartTickAndSpeed() {
+		ModelPart root = Modelhydra.createBodyLayer().m_171564_();
+		Modelhydra<Entity> model = new Modelhydra<>(root);
+		float rest = model.head1.f_104203_;
+		// Started at tick 10, hydra_idle's middle key still comes 25 ticks later, at tick 35.
+		animator(root, hydraAnimation.hydra_idle, 10, 1f).m_6973_(null, 0, 0, 35f, 0, 0);
+		assertEquals(Math.toRadians(-35), model.head1.f_104203_ - rest, 1e-4);
+		// At double speed the same key comes after 12.5 ticks instead of 25.
+		animator(root, hydraAnimation.hydra_idle, 0, 2f).m_6973_(null, 0, 0, 12.5f, 0, 0);
+		assertEquals(Math.toRadians(-35), model.head1.f_104203_ - rest, 1e-4);
+	}
+
+	@Test
 	void iceWeaverJumpSpreadsItsThirdLegsMirrored() {
 		ModelPart root = ModelIceWeaver.createBodyLayer().m_171564_();
 		ModelIceWeaver<Entity> model = new ModelIceWeaver<>(root);
